Converting a consumer application to a DOM document does not fail in one recognisable way. With no marshaller available, callers get an empty document that looks like a good result. When no document can be created, an unchecked exception or error escapes instead of the null that a marshalling failure gives. In the other direction, a missing unmarshaller gives null without any trace in the log. A document handed out should always hold the consumer's data. Any of these failures, in either direction, should give null and a logged error, so that blank entries never pass for real consumers.

The conversion from a Consumer to a Document has three ways to go wrong, and the present code treats each differently. A JAXBException during marshalling is logged under 0203.0045 and the result is set to null, which is sensible. The other two, no document to write into and no marshaller to write with, do not end that way.

The missing marshaller is the worse case because nobody notices it. The document is created first and stored in returnDoc, and only then does the code ask jaxbHelper for a marshaller. If that gives null, the whole marshalling block is skipped and returnDoc goes back to the caller as it stands, a valid Document object with no root element. Nothing is logged at that point, and a null check on the result passes.

Take a consumer named "orders" while getMarshaller gives null. Under the present lines consumerToDoc returns a Document whose getDocumentElement() is null; the name "orders" is nowhere in it. Under the new lines the same call returns null and logs an error under 0203.0045. The caller can then tell that there is nothing worth keeping.

This matters because the Ehcache-backed store converts with consumerToDoc when it takes a consumer in and with docToConsumer when it hands one back, and the cluster listener also reads documents through docToConsumer. A blank document therefore probably travels some distance before anything fails, and the error then shows up at the reader, far from the cause.

The second case is a parser that cannot be configured. The handler for ParserConfigurationException logs 0203.0044 and leaves returnDoc null, but the method carries on. If a marshaller is available, it calls m.marshal(inConsumer, returnDoc) with a null node. JAXB documents an IllegalArgumentException for a null argument there, and the surrounding catch only takes JAXBException, so the exception leaves the method. For the same "orders" consumer, the present result is a log entry followed by an IllegalArgumentException that talks about a null argument; the new result is the log entry and null.

There is a close relative of that case. DocumentBuilderFactory.newInstance() is called before the try block, and it reports a missing or unloadable factory with FactoryConfigurationError, which is an Error and not a ParserConfigurationException. To a caller it is the same problem, no usable parser, yet it goes straight past the handler written for it. I want both to end the same way.

The smallest repair would be to set returnDoc to null in an else branch for the missing marshaller and to add a null check on returnDoc before marshalling. That works, but it keeps the shape that caused the trouble: a result variable that holds a presentable value before the work is done, with each failure path having to remember to clear it. I prefer to build the document in a local, consumerDoc, and assign returnDoc only after marshal has returned. Every path that stops early then gives null without further care.

Throwing a new exception type from consumerToDoc would be more explicit, but it would force a decision on callers who today get null when marshalling fails. Null plus a log entry is already this method's answer to one failure, so extending it to the others is the compatible choice. It still has to be checked that the storing side treats a null document as nothing to store; since null can already come back after a JAXBException, that is a need it has today.

For the missing marshaller I raise a JAXBException inside the try, so it reaches the handler that already logs and leaves the result null. I considered a separate log call with its own message key, but a new key needs matching text in the message resources, which are maintained elsewhere. Reusing 0203.0045 with a plain description as its parameter avoids a key that resolves to nothing.

Creating the document moves into a small private method that declares ParserConfigurationException. It wraps only the newInstance call to translate FactoryConfigurationError, keeping the original error as the cause through initCause. The translation also means the logger receives an Exception as its third argument, as it does at the existing calls, so I do not depend on it accepting an arbitrary Throwable. Namespace awareness is still switched on before the builder is made, because a builder keeps the settings it was created with.

The opposite direction has a milder form of the same fault. docToConsumer already returns null when no unmarshaller is available, but it does so silently, whereas any exception while unmarshalling is logged under 0203.0046. I raise a JAXBException there as well, inside the try, so the existing handler logs it. The returned value does not change. I leave the getUnmarshaller call itself outside the try, so anything unchecked it might throw behaves as it does now.

Some behaviour should deliberately stay put. I do not widen the catch in consumerToDoc to all exceptions, so passing a null consumer when a parser and a marshaller are present still ends in JAXB's IllegalArgumentException; that is a caller's mistake and not a conversion failure. A document whose root is another type still fails the cast in docToConsumer and is caught by the broad handler there. On the successful path the same marshal call fills the same kind of namespace-aware document.

The comments have to follow the code. The one saying that the empty document is returned without a marshaller becomes false, and the @return texts of both methods say nothing about null. I state the rule once in the class description and put the details on each method, since anyone writing another store on top of this class needs to know that null means the conversion failed.

A test should pin down the round trip first: a consumer converted to a document has a root element, and converting it back gives a Consumer. For the parser failure, pointing the javax.xml.parsers.DocumentBuilderFactory system property at a class that does not exist should make consumerToDoc return null where an error escapes today; the property must be restored afterwards. The missing marshaller is harder to provoke because jaxbHelper is a static final field, so that test probably needs a mocked helper, and it should assert null, not merely a document without content. The same approach covers docToConsumer, where the thing to assert is the logged error next to the null result.

@@ -13,12 +13,18 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
 /**
  * Consumer application storage interface.
+ * <p>
+ * The class also holds the conversions between a {@link Consumer} and the DOM document it can be
+ * stored as. A conversion gives either a complete result or null. Null means that the conversion
+ * failed and that the cause was logged, so a null result must not be treated as consumer data.
+ * </p>
  */
 public abstract class ConsumerApplicationsCache
 {
@@ -133,47 +139,72 @@
     public abstract void removeCacheListener(GenericEntryListener inEntryListener);
 
     /**
-     * Returns a DOM (org.w3c.dom.Document) representation of the consumer app.
-     * 
-     * @param inConsumer
-     *            a consumer app
-     * @return a DOM representation of the input consumers app data
-     */
-    public static Document consumerToDoc(Consumer inConsumer)
-    {
-        // Create a document so that we can use a Marshaller and a Parser
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+     * Creates the empty, namespace aware document that a consumer app is marshalled into.
+     *
+     * @return a new document without any content
+     * @throws ParserConfigurationException
+     *             if no parser factory is available, or if it cannot supply a suitable builder
+     */
+    private static Document newEmptyDocument() throws ParserConfigurationException
+    {
+        DocumentBuilderFactory dbf;
+        try
+        {
+            dbf = DocumentBuilderFactory.newInstance();
+        }
+        catch (FactoryConfigurationError fce)
+        {
+            // A missing factory is the same problem to a caller as a missing builder, so both are
+            // reported with the same exception type.
+            ParserConfigurationException pce = new ParserConfigurationException(fce.getMessage());
+            pce.initCause(fce);
+            throw pce;
+        }
+
         // Namespace awareness must be set on the factory before newDocumentBuilder is called,
         // because a builder keeps the settings it was created with.
         dbf.setNamespaceAware(true);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.newDocument();
+    }
+
+    /**
+     * Returns a DOM (org.w3c.dom.Document) representation of the consumer app.
+     * 
+     * @param inConsumer
+     *            a consumer app
+     * @return a DOM representation of the input consumers app data, or null if no document could be
+     *         created, no marshaller is available or the marshalling failed. These failures are
+     *         logged. A document without the consumer app data is never returned.
+     */
+    public static Document consumerToDoc(Consumer inConsumer)
+    {
+        // Assigned only once marshalling has finished, so that a failure on the way cannot hand
+        // out a document that is empty or only partly filled.
         Document returnDoc = null;
 
         try
         {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            returnDoc = db.newDocument();
+            Document consumerDoc = newEmptyDocument();
+            Marshaller m = jaxbHelper.getMarshaller();
+            if (m == null)
+            {
+                // Handled below like any other marshalling error.
+                throw new JAXBException("No marshaller is available for consumer application data");
+            }
+            m.marshal(inConsumer, consumerDoc);
+            returnDoc = consumerDoc;
         }
         catch (ParserConfigurationException pce)
         {
-            // A configuration failure is only logged, and returnDoc stays null.
+            // Without a document there is nothing to marshal into. The failure is logged, and
+            // returnDoc stays null.
             LOG_RES.logger().error("0203.0044", pce.getMessage(), pce);
         }
-
-        // If no marshaller is available, marshalling is skipped and the empty document is
-        // returned.
-        Marshaller m = jaxbHelper.getMarshaller();
-        if (m != null)
-        {
-            try
-            {
-                m.marshal(inConsumer, returnDoc);
-            }
-            catch (JAXBException e)
-            {
-                // Marshalling errors are logged, not thrown, and a null result is returned.
-                LOG_RES.logger().error("0203.0045", e.getMessage(), e);
-                returnDoc = null;
-            }
+        catch (JAXBException e)
+        {
+            // Marshalling errors are logged, not thrown, and returnDoc stays null.
+            LOG_RES.logger().error("0203.0045", e.getMessage(), e);
         }
         return returnDoc;
     }
@@ -184,27 +215,29 @@
      * 
      * @param inDoc
      *            DOM holder for a consumer app data
-     * @return the corresponding {@link Consumer} instance
+     * @return the corresponding {@link Consumer} instance, or null if no unmarshaller is available
+     *         or the document does not hold a readable consumer app. These failures are logged.
      */
     public static Consumer docToConsumer(Document inDoc)
     {
         Consumer returnConsumer = null;
 
-        // With no unmarshaller, or on any exception, this returns null, so callers must handle a
-        // null Consumer.
+        // With no unmarshaller, or on any exception while unmarshalling, the failure is logged and
+        // this returns null, so callers must handle a null Consumer.
         Unmarshaller u = jaxbHelper.getUnmarshaller();
-        if (u != null)
-        {
-            try
+        try
+        {
+            if (u == null)
             {
-                // A root of another type fails the cast with ClassCastException. The catch of
-                // Exception turns that into a logged error and a null result as well.
-                returnConsumer = (Consumer) u.unmarshal(inDoc);
+                throw new JAXBException("No unmarshaller is available for consumer application data");
             }
-            catch (Exception e)
-            {
-                LOG_RES.logger().error("0203.0046", e.getMessage(), e);
-            }
+            // A root of another type fails the cast with ClassCastException. The catch of
+            // Exception turns that into a logged error and a null result as well.
+            returnConsumer = (Consumer) u.unmarshal(inDoc);
+        }
+        catch (Exception e)
+        {
+            LOG_RES.logger().error("0203.0046", e.getMessage(), e);
         }
         return returnConsumer;
     }
